A course hands out its node list, its homework and its lock flag separately, so any screen that wants to lead a learner through the course has to work out the order itself. Let a course answer this directly: how many steps it has, which step comes next or before, which node a step stands for, where a given node sits, and whether a step is the homework. Nodes come first in list order, homework last when there is one. A locked course offers no steps. Existing getters and setters must behave exactly as today.

Today the course is a plain holder. getNode_list returns node_list as it is, getIs_lock returns the raw number, and isUnClocked turns that number into a yes or no. Nothing joins these into a path. A screen that shows one node and wants a next button has to fetch the list, check that it exists, do the index arithmetic, remember that homework may follow the last node, and look at the lock as well.

That knowledge is already spread out among callers. The business course view model passes getNode_list and getHomework side by side to the list builder, and CollegeCourseVM asks isUnClocked on its own. Those two uses are fine for drawing a list, but each new place that walks the course would combine the same three facts again, and could easily forget one of them. The course owns all three, so the rule belongs here.

I treat a course as a numbered row of steps starting at 0. Each entry of node_list is one step, in list order, and the homework is one more step at the end when the field is not null. That order matches the argument order the list builder receives, so it is probably also the order the learner sees, though the builder itself still has to be checked for that.

The lock needs care because of its name. isUnClocked returns 1 == is_lock, so despite how it reads, true means locked. I call that method instead of comparing is_lock again, so the steps and the existing lock check can never disagree. A course with is_lock at 1 has zero steps. Values such as 0, 2 or a negative number leave it open, exactly as isUnClocked already decides.

Take a course with nodes A, B and C, a homework object and is_lock 0. At present getNode_list gives three entries, and a caller at position 2 who simply asks that list for position 3 gets an IndexOutOfBoundsException, although the homework is still to come. With the new methods countSteps gives 4, getNextStep(2) gives 3, getNodeAtStep(3) gives null and isHomeworkStep(3) gives true. getNextStep(3) then gives NO_STEP, which is -1.

Now set is_lock to 1 on the same course. getNode_list still hands back the three nodes, and it must, because the list is probably still drawn under the lock hint. countSteps gives 0, getNextStep(NO_STEP) gives NO_STEP, and getStepOfNode gives NO_STEP even for node A. So the content stays readable for display while the walk refuses to begin.

Using -1 for no step has a handy side effect: it is also the place just before step 0. getNextStep(NO_STEP) therefore returns the first step of an open course that has any, and I need no separate method for starting. I state this in the comment on the constant so that callers may rely on it.

I considered returning a merged list of steps, but nodes and homework have different types, so that would need a wrapper class or a list of Object, and callers would end up casting. Plain int positions are easy to keep in an Intent or in saved state, and they still mean something after the course has been serialized and read back. For the same reason the next and previous methods take a position and not a node.

getStepOfNode is the bridge from a tapped node to a position. It relies on List.indexOf, so it matches by equals. If ClassNodeInfo keeps the default identity comparison, a node that travelled through serialization apart from its course will not be found, and the result is NO_STEP. I note in its comment that the node should come from this course. Callers that cross a screen boundary do better to pass the position.

Nothing is stored. Every answer is worked out from node_list, homework and is_lock at the moment of the call. getNode_list hands out the stored list itself, so a caller may add or remove nodes behind the object's back, and a remembered count would go wrong without any sign. The work is a size call and a few comparisons, so remembering it would gain nothing.

A position can also go stale when the list shrinks under it. Say a screen remembers step 7 and the course now has 4 steps. getNextStep(7) gives NO_STEP, since 8 is out of range. getPreviousStep(7) takes the smaller of 7 and 4 and goes back to 3, the last real step, which serves the learner better than a dead button. Zero and negative input give NO_STEP before any subtraction, so not even Integer.MIN_VALUE can wrap round. At the other end, Integer.MAX_VALUE plus one turns negative and fails the range check. A null node_list counts as no nodes, so a course with homework alone has one step, number 0.

Existing members keep their signatures and bodies, so callers get what they get now. Two side effects deserve a thought. The class is Serializable, and new public members change the default serialVersionUID; that matters only if courses are written to disk and read by a later version, which probably does not happen but should be checked. I also name the count countSteps and not getStepCount, so that a mapper that reads bean getters would not take it for a new property. Whether the server sends null or an empty object for missing homework has to be confirmed too, because an empty object would count as a step.

A test should pin the open course with nodes and homework from end to end, walking forward from NO_STEP and back again, and check that only the last position is the homework. It should cover nodes without homework, homework without nodes, and neither. It should flip is_lock between 1, 0 and 2 on one object and see the steps vanish and return, confirm that getNode_list still returns the same list while locked, and try the stale position and both extreme ints.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ClassInfo implements Serializable {
+    /**
+     * Given by the step methods when there is no step to go to. It also stands for the place
+     * before the first step, so getNextStep(NO_STEP) gives the first one.
+     */
+    public static final int NO_STEP = -1;
+
     int course_id;
     String course_name;
     int course_type;
@@ -33,6 +39,23 @@
     boolean isUnClocked;
     int is_lock;//模块是否解锁（是否需要在原模块上叠加一个TextView提示，该课程需要解锁）
 
+    private int countNodes() {
+        return node_list == null ? 0 : node_list.size();
+    }
+
+    /**
+     * Counts the steps a learner can walk through in this course: the nodes in list order, then
+     * the homework if there is one. Steps are numbered from 0. A locked course has no steps.
+     *
+     * @return the number of steps, worked out anew on each call
+     */
+    public int countSteps() {
+        if (isUnClocked()) {
+            return 0;
+        }
+        return homework == null ? countNodes() : countNodes() + 1;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -57,16 +80,64 @@
         return is_lock;
     }
 
+    /**
+     * Finds the step after the given one.
+     *
+     * @param step the current step, or NO_STEP to get the first one
+     * @return the next step, or NO_STEP at the end of the course or when it is locked
+     */
+    public int getNextStep(int step) {
+        int next = step + 1;
+        return isStep(next) ? next : NO_STEP;
+    }
+
+    /**
+     * Finds the node a step stands for.
+     *
+     * @return the node, or null if the step is the homework or does not exist
+     */
+    public ClassNodeInfo getNodeAtStep(int step) {
+        return isStep(step) && step < countNodes() ? node_list.get(step) : null;
+    }
+
     public List<ClassNodeInfo> getNode_list() {
         return node_list;
     }
 
+    /**
+     * Finds the step before the given one. A step past the end, for example one remembered from
+     * before the node list became shorter, leads back to the last step.
+     *
+     * @return the previous step, or NO_STEP at the first step or when the course has no steps
+     */
+    public int getPreviousStep(int step) {
+        int count = countSteps();
+        if (step <= 0 || count == 0) {
+            return NO_STEP;
+        }
+        return Math.min(step, count) - 1;
+    }
+
     public int getSemesterId() {
         return semesterId;
     }
 
     public String getSku_mode() {
         return sku_mode;
+    }
+
+    /**
+     * Finds the step of a node. Nodes are matched with equals, so the node should come from this
+     * course's own list.
+     *
+     * @return the step, or NO_STEP if the node is not in the course or the course is locked
+     */
+    public int getStepOfNode(ClassNodeInfo node) {
+        if (isUnClocked() || node_list == null) {
+            return NO_STEP;
+        }
+        int position = node_list.indexOf(node);
+        return position >= 0 ? position : NO_STEP;
     }
 
     public CourseTeacherInfo getTeacher_info() {
@@ -92,6 +163,20 @@
         return 1 == is_lock;
     }
 
+    /**
+     * Tells whether a step is the homework, which follows the last node.
+     *
+     * @return false for a node, for a step that does not exist and for a locked course
+     */
+    public boolean isHomeworkStep(int step) {
+        // Without homework the position after the last node is not a step at all.
+        return isStep(step) && step == countNodes();
+    }
+
+    private boolean isStep(int step) {
+        return step >= 0 && step < countSteps();
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
